When the full card image download cannot be started from the popup, the game goes back to the title scene but the resource manager still behaves as if a full download were under way. A failed start should leave none of that download state switched on, so whatever loads next is unaffected. The sound and the touch result stay as they are.

Choosing download in touchEnded switches on four settings on the ResourceManager singleton (fullDL, notCancelDialog, stopDLBtn and gaugeChange) and then calls startVersionup with the names of the two callbacks. If that call returns false, the present branch only goes to the title scene. Cleanup is left to the callbacks, and a download that never started probably never reaches them. Because the singleton outlives the popup, the four values stay true, and the next resource load may run as a full download with a dialog that cannot be cancelled.

The settings have to go on before startVersionup, since the download runs with them, so I can't simply move them after a successful start. The failure branch has to undo them. Calling resLoadFinishError from there is tempting, but it also writes setIsFullDL(false) to UserData, and a start that never happened has no outcome to record. Instead I put the three ResourceManager resets from the error callback into a small private helper that both paths use. gaugeChange is cleared only in the failed-start branch: the error callback does not touch it today, and I don't want to alter what happens after a download that fails midway.

The clearing comes before goToTitleScene, in case the title scene reads these values while it is being set up. If startVersionup does invoke the error callback before returning false, clearing again is harmless. It is still worth checking that false never means another version-up is already running, because the reset would then hit that one; the existing jump to the title scene suggests it is a plain failure.

Take a tap on download where startVersionup returns false. Under the present lines fullDL, notCancelDialog, stopDLBtn and gaugeChange are all true on arrival at the title scene; under the new ones all four are false. When it returns true, all four stay true while the download runs, as now. A test should pin both cases, check that a failed start leaves UserData alone and still plays the decide sound, and confirm that resLoadFinishError still sets its three values to false.

@@ -214,16 +214,19 @@
 		}else if(dlBtn.touchEnded(myPoint)){
 			ResourceManager resMgr = ResourceManager.getInstance();
 			// Flags go on before startVersionup so the download runs with them; both callbacks
-			// clear notCancelDialog and stopDLBtn, and only the error callback clears fullDL.
+			// clear notCancelDialog and stopDLBtn, but fullDL is cleared only by the error callback
+			// or a failed start.
 			resMgr.setFullDL(true);
 			resMgr.setNotCancelDialog(true);
 			resMgr.setStopDLBtn(true);
 			resMgr.setGaugeChange(true);
 			// The two strings match the names of the callback methods below, so keep them in step
-			// when renaming; if the start fails the game returns to the title scene, yet the
-			// decide sound and FULLDL_TOUCH_DL still follow.
+			// when renaming; if the start fails all four flags go off again and the game returns to
+			// the title scene, yet the decide sound and FULLDL_TOUCH_DL still follow.
 			if(!VersionupHandle.getInstance().startVersionup(false, this, "resLoadFinish", "resLoadFinishError"))
 			{
+				clearFullDLFlags(resMgr);
+				resMgr.setGaugeChange(false);
 				GameManager.getInstance().goToTitleScene();
 			}
 			
@@ -261,6 +264,13 @@
 		userData.setIsFullDL(false);
 		
 		ResourceManager resourceManager = ResourceManager.getInstance();
+		clearFullDLFlags(resourceManager);
+    }
+    
+    /**
+     * Shared by the error callback and a failed start; gaugeChange is left to the caller.
+     */
+    private void clearFullDLFlags(ResourceManager resourceManager) {
 		resourceManager.setFullDL(false);
 		resourceManager.setNotCancelDialog(false);
 		resourceManager.setStopDLBtn(false);
